BlurHelper can only blur a layout's children, so text placed over a busy or dark backdrop stays hard to read. Let callers set and read a translucent tint, through setTintColor and getTintColor, that covers the whole blurred area and repaints when changed. The default stays untinted.

Today the only thing a caller can adjust here is the blur radius. beginDraw blurs the buffer and hands it straight on for drawing, so the colours that come out are just averages of what the children drew. A dark backdrop stays dark however strongly it is blurred, and there is no way to get the usual frosted look. BlurLinearLayout and BlurRelativeLayout both go through beginDraw, so a colour held by the helper can serve either of them, though each probably needs a small forwarding method before layout users can reach it.

I want the tint laid onto the buffer right after the blur, through the offscreen canvas that is already there. Tinting the caller's canvas with drawColor would fill that canvas's whole clip, which can be larger than the view when a parent does not clip its children. The buffer is bounded by its own size, so the colour cannot spill. Tinting before the blur is no good either: the blur would then average the tint at needless cost, and the tint belongs on top. The scale on the offscreen canvas does not matter, since drawColor fills the clip whatever the matrix is.

Take a blurred pixel of opaque black, 0xFF000000. At present it goes out as black. With a tint of 0x80FFFFFF it becomes roughly 0xFF808080, and a fully transparent pixel becomes about 0x80FFFFFF, because the tint covers the whole area and not only what the children painted. With the default of 0 the drawing step is skipped, so existing callers get the same pixels as now. A radius too small to blur still gets the tint, as the two steps are independent.

The setter should invalidate the view when the colour really changes; otherwise a new tint would wait for some unrelated redraw. setBlurRadius does not do this, and I leave it as it is. When beginDraw cannot produce a buffer, the children draw normally and without a tint, which seems right for a fallback. A test should pin down the default leaving the buffer alone, the black and transparent cases above with a small rounding tolerance, and that setting the same colour twice invalidates only once.

@@ -18,6 +18,8 @@
 
     private final View view;
     private int blurRadius = DEFAULT_RADIUS;
+    /** ARGB colour laid over the blurred children; 0 means no tint. */
+    private int tintColor;
     private Bitmap buffer;
     private Canvas targetCanvas;
     private final Rect source = new Rect();
@@ -33,6 +35,18 @@
 
     public int getBlurRadius() {
         return blurRadius;
+    }
+
+    /** Sets the ARGB colour laid over the blurred area, usually translucent; 0 for no tint. */
+    public void setTintColor(int color) {
+        if (tintColor != color) {
+            tintColor = color;
+            view.invalidate();
+        }
+    }
+
+    public int getTintColor() {
+        return tintColor;
     }
 
     public void onAttachedToWindow() {
@@ -77,6 +91,10 @@
             offscreen.restore();
         }
         blur(buffer, blurRadius / DOWNSAMPLE);
+        if (tintColor != 0) {
+            // Tinting the buffer, not the target canvas, keeps the colour inside the view.
+            offscreen.drawColor(tintColor);
+        }
         targetCanvas = canvas;
         return true;
     }
